WorkUnit status values are defined only as numbers, so any screen, report or message that wants to show a status has to print a bare 3 or 27, or keep its own table of wording. Please provide one shared, readable English name for every WorkUnit status, including the cancellation, server-specific and Remote Controller ones, and a way to get the name from the number. Each status needs its own distinct wording. A number that is not a defined status should still give usable text that shows the number. Existing status values must not change.

The WorkUnit statuses are plain int constants in four groups: the initial states, the cancellation states, one server-specific state and the Remote Controller states. The only explanation of each number is a source comment, which is no use at run time. Code holding a status of 3 can compare it with PROCESSING_FAILED, but it has nothing here to show a person except the digit. Every place that wants words has to invent them, and two places will sooner or later describe the same status differently.

The need is real because these values travel as numbers. WorkUnitBAction, for instance, stores READY_FOR_PROCESSING and CANCELLATION_REQUESTED in an item's status field wrapped in an Integer, so whatever reads that field later probably gets only the number back. The natural home for the wording is beside the numbers, so that whoever adds a status sees at once that it needs a name too.

I give each status a String constant with the same name plus a _STR suffix, placed directly under its group. That serves code which already knows the status at compile time. For code which only has the number, I add a small nested class, WUStatusNames, with a static getName method that switches over the status constants. A nested class is legal in an interface at any language level this code is likely to be built with, whereas a static method directly on the interface needs Java 8, and I have no reason to demand that.

I considered an array of names indexed by status, and decided against it. The numbers jump from 8 for CANCELLATION_COMPLETED to 25 for LPS_TRIGGERED, so an array would carry a long run of empty slots, and a public array can be overwritten by any caller. A switch has neither problem, and it brings a small bonus: if someone later gives two statuses the same number, the duplicate case label fails to compile instead of silently mislabelling one of them.

The wording needs care where the groups overlap. CANCELLATION_REQUESTED and LPS_CANCELLATION_REQUESTED would both naturally read as "Cancellation Requested", yet the second means that the Remote Controller has confirmed receiving the cancel request. I therefore call that one "Cancellation Request Received". In the same way 7 becomes "Cancellation Failed" while 28 becomes "Cancel Request Failed", which keeps a cancellation that broke apart from a remote call that never got through.

Numbers outside the defined set must not throw or come back as null, since the result is meant for display. Today 27 can only be shown as 27; with the lookup it gives "Trigger Request Failed". A 9, which falls in the gap and matches no status, gives "Unknown (9)". Keeping the number in that text matters, because a plain "Unknown" would hide the one fact somebody investigating an odd row needs. The same path covers zero and negative values.

Existing callers keep what they have: the status constants keep their names and values, and the rest is additional. Classes such as EventMgr implement this interface and so inherit the new names, which is why I choose a specific class name over something like Status, which could shadow an imported type in an implementing class. getName takes an int, so a caller holding an Integer unwraps it first and decides for itself what a missing status means. The names are for people to read, so I say in the comment that they should not be stored or parsed; the number remains the identity of a status.

A test should call getName with each of the thirteen status constants and compare the result with the matching _STR constant, then check that all thirteen texts differ from one another, which protects the two request wordings in particular. It should also pin the fallback with 9 and 24, the two ends of the gap, and with 0 and 30, just outside the defined range, expecting "Unknown" followed by the number in parentheses each time.

@@ -210,6 +210,11 @@
 		public static final int PROCESSING_FAILED          =  3; // Error during processing in eProcess Engine
 		public static final int PROCESSING_COMPLETED       =  4; // WorkUnits are in this state when eProcess Engine returns collateral information
 
+		public static final String READY_FOR_PROCESSING_STR       = "Ready for Processing";
+		public static final String PROCESSING_IN_PROGRESS_STR     = "Processing in Progress";
+		public static final String PROCESSING_FAILED_STR          = "Processing Failed";
+		public static final String PROCESSING_COMPLETED_STR       = "Processing Completed";
+
 		/**
 		* Cancellation states
 		*/
@@ -219,10 +224,17 @@
 		public static final int CANCELLATION_FAILED        =  7; // Error during processing in eProcess Engine, or problem in eProcess Server in sending cancel message to eProcess Engine
 		public static final int CANCELLATION_COMPLETED     =  8; // Set in second phase
 
+		public static final String CANCELLATION_REQUESTED_STR     = "Cancellation Requested";
+		public static final String CANCELLATION_IN_PROGRESS_STR   = "Cancellation in Progress";
+		public static final String CANCELLATION_FAILED_STR        = "Cancellation Failed";
+		public static final String CANCELLATION_COMPLETED_STR     = "Cancellation Completed";
+
 		/**
 		* ProcessFlow Server Specific states
 		*/
 		public static final int LPS_TRIGGERED              = 25; // For non-daemon object handoff, after sending trigger
+
+		public static final String LPS_TRIGGERED_STR              = "Triggered";
 
 		/**
 		* Remote Controller (Auto-Run) states
@@ -232,6 +244,43 @@
 		public static final int LPS_CANCEL_REQUEST_FAILED  = 28; // error handler set this state when remote controller call failed, for cancel request
 		public static final int LPS_CANCELLATION_REQUESTED = 29; // Remoe Controller (Auto-Run) notifed that it received the cancel request (ID is in the reply)
 
+		public static final String LPS_CANCELLATION_INITIATED_STR = "Cancellation Initiated";
+		public static final String LPS_TRIGGER_REQUEST_FAILED_STR = "Trigger Request Failed";
+		public static final String LPS_CANCEL_REQUEST_FAILED_STR  = "Cancel Request Failed";
+		public static final String LPS_CANCELLATION_REQUESTED_STR = "Cancellation Request Received";
+
+		public static final String STATUS_UNKNOWN_STR             = "Unknown";
+
+		/**
+		 * Looks up the display name of a WorkUnit STATUS value. The names are for people to read;
+		 * store and compare the int values instead. A new status needs a case here as well.
+		 */
+		public static final class WUStatusNames
+		{
+			private WUStatusNames() {}
+
+			public static String getName( int status )
+			{
+				switch ( status )
+				{
+					case READY_FOR_PROCESSING :       return READY_FOR_PROCESSING_STR;
+					case PROCESSING_IN_PROGRESS :     return PROCESSING_IN_PROGRESS_STR;
+					case PROCESSING_FAILED :          return PROCESSING_FAILED_STR;
+					case PROCESSING_COMPLETED :       return PROCESSING_COMPLETED_STR;
+					case CANCELLATION_REQUESTED :     return CANCELLATION_REQUESTED_STR;
+					case CANCELLATION_IN_PROGRESS :   return CANCELLATION_IN_PROGRESS_STR;
+					case CANCELLATION_FAILED :        return CANCELLATION_FAILED_STR;
+					case CANCELLATION_COMPLETED :     return CANCELLATION_COMPLETED_STR;
+					case LPS_TRIGGERED :              return LPS_TRIGGERED_STR;
+					case LPS_CANCELLATION_INITIATED : return LPS_CANCELLATION_INITIATED_STR;
+					case LPS_TRIGGER_REQUEST_FAILED : return LPS_TRIGGER_REQUEST_FAILED_STR;
+					case LPS_CANCEL_REQUEST_FAILED :  return LPS_CANCEL_REQUEST_FAILED_STR;
+					case LPS_CANCELLATION_REQUESTED : return LPS_CANCELLATION_REQUESTED_STR;
+					default :                         return STATUS_UNKNOWN_STR + " (" + status + ")";
+				}
+			}
+		}
+
 	/**
 	* WUQ's constants
 	*/
